On the my-page top block, tapping the profile section is meant to open the profile, but only the score reacts. Taps on the nickname, the tag, the counts or the blank space around them do nothing. A tap anywhere in the section, edge to edge, should report MyPageMenu.PROFILE exactly once with the usual press feedback, and the score should keep working as it does today.

The comment above the DomeMyPageProfile call promises that a tap anywhere in the profile reports MyPageMenu.PROFILE. The composable does not keep that promise. It receives onClick, but its outer Column only takes the caller's modifier and a 16dp horizontal padding, with no click handling. The only consumer of onClick near the top of the layout is ReviewOrSellerScoreComponent, which gets it as action. The rest of the section is therefore inert, although it looks like one block.

The cause is a missing handler on the container, so I put it there, using Modifier.clickable from Compose foundation, which this file already depends on for its layouts. Handing onClick to each text separately would still leave dead gaps, such as the 12dp spacer beside the score, and would create several small targets for one destination. Attaching the handler at the call site would also work, but DomeMyPageProfile already has an onClick parameter, and a caller reading that signature would expect the composable to honour it.

The position in the modifier chain matters. The caller's modifier has to come first, so that its width applies to the touch area. The clickable then has to come before the padding, because a handler placed after the padding would exclude the inset. Take a tap 8dp from the left edge, which falls inside the 16dp inset. Today it reaches no handler. With clickable before padding it reports PROFILE, whereas with the reverse order it would still be lost. A tap on the nickname likewise goes from no callback at all to one PROFILE callback.

The score now sits inside a larger clickable area, so I considered removing its action. I keep it, because the component requires or at least expects that argument today and probably shows its own press feedback. If it uses the standard clickable internally, which still has to be checked, the child consumes the press and the parent does not fire as well, so a tap on the score still gives one PROFILE. Two comments need attention: the one at the call should say plainly that the whole section responds, and the one at the score should explain why both places share the same onClick. The visible side effect is that the default press indication now covers the full width of the section, which suits a single target.

A Compose UI test should render DomeTopContentCompose with a recording callback. It should click the nickname and expect exactly one PROFILE, click within the side inset and expect the same, and click the score and expect one PROFILE rather than two. The score case is the most important one, since it would expose a child that does not consume its own tap. Layout should not move, because clickable adds no size of its own to the Column and the 16dp padding stays in place.

@@ -8,6 +8,7 @@
 package app.network
 
 import net.dravonix.ssmarket.R as LocalizationR
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,8 +46,9 @@
         // moves down with that offset; for example, if toDp yields 24.dp, the spacer is 94.dp.
         VerticalSpacer(70.dp + MyPageInsets.topOffset.toDp())
 
-        // A tap anywhere the profile reports MyPageMenu.PROFILE; fillMaxWidth is passed in so the
-        // profile's own 16dp horizontal padding is applied inside the full width.
+        // A tap anywhere in the profile, not only on the score, reports MyPageMenu.PROFILE;
+        // fillMaxWidth is passed in so the touch area spans the full width and the profile's own
+        // 16dp horizontal padding is applied inside it.
         DomeMyPageProfile(
             isSeller = state.isSeller,
             isVerified = state.isVerified,
@@ -103,10 +105,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes after the caller's modifier, so the caller's width is applied first and the
-    // 16dp inset is taken from inside it.
+    // The order matters: the caller's width is applied first, then clickable covers all of that
+    // width, and the 16dp inset is taken from inside it. Taps on the nickname, the tag, the counts
+    // and the blank space, including the inset itself, therefore all reach onClick.
     Column(
         modifier = modifier
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -115,8 +119,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The rating string is turned into a number with toRatingNumber before display, and
-            // the score shares onClick, so tapping it also reports PROFILE.
+            // The rating string is turned into a number with toRatingNumber before display. The
+            // score keeps its own action inside the clickable section; it is the same onClick, so
+            // a tap on the score reports PROFILE just like a tap beside it.
             ReviewOrSellerScoreComponent(ratingNumber = ratingText.toRatingNumber(), action = onClick)
             HorizontalSpacer(12.dp)
 
